The podcast category screen keeps one loaded category set for the whole app, regardless of which view it was opened for. When it is opened from a dashboard tile with its own podcast view, it can show the categories of a different view for up to five minutes. If that other set has a single category, it can even jump straight into the wrong category. The list-or-grid choice also ignores the view it was given. Each screen should show the categories and the layout of its own view, while still reusing recently loaded data for that same view.

Today the fragment keeps its data in one static TreeMap, cachedCategories, and one static Long, lastLoadTime. The fragment can be created for different views: newInstanceWithView hands it an explicit RadioView, which several dashboard fragments use, and newInstance leaves onCreate to fall back to the application's podcast view, which the podcast wrapper and the default player use. loadCategories does pick the right url to fetch: the argument view if present, otherwise the application's podcast view. But before it gets that far, it checks only whether the shared map is non-empty and whether lastLoadTime is within CACHE_DURATION_MS of now. Nothing in that check says which url the cached map came from.

The consequence follows directly from those lines. Suppose view A, with three categories, loaded at 1,000,000 ms of uptime, and a fragment for view B is created at 1,100,000 ms. onCreateView builds the adapter over the static map, which still holds A's three categories. loadCategories sees a non-empty map, a non-null lastLoadTime, and 1,100,000 ≤ 1,300,000, so it returns without a request. B shows A's categories until the five minutes run out or the user swipes. If A had exactly one category, the cache-hit branch calls addCategoryFragment, so opening B pushes a PodcastCategoryFragment for A's only category into the wrapper tab. That is a navigation to the wrong content, not just a stale list.

There is a second, smaller mismatch of the same kind in onCreateView. The layout choice reads RadioTelveniaApplication.getRadioResult().getPodcastView() unconditionally, and its comment says so. A view passed as an argument with its own showGrid setting therefore gets the list or grid of the application's podcast view. Dividers are added only when that view's showGrid is false. Both follow whichever view happens to be the application's, not the one being shown.

The fix I want is to make the fragment consistently about its own view. For data, that means the static storage is keyed by the url the categories were fetched from. I replace the single static map and load time with two static HashMaps from url to category map and from url to load start time. They stay static on purpose: two fragments for the same view, or a fragment recreated in the same process, should still share a fresh load, which is the point of the existing five-minute cache. cachedCategories becomes an instance field holding the map this fragment displays. That keeps addCategoryFragment, the divider logic in onResponse, and updateData working on the same name they use now.

I considered keeping a single static map and clearing it whenever the requested url differs from the last one. That fixes the wrong-content case but throws away A's data as soon as B is opened, so going back to A always refetches. It also leaves a race: a late response for A would overwrite the map while B is on screen. Keying by url avoids both problems with very little extra code. The other option, dropping the static cache and holding data per instance, would lose reuse across recreated fragments, which the existing comments clearly intend to keep.

To keep the url logic in one place, I introduce a small helper that returns the view this instance shows. It returns radioView when set, otherwise the application's podcast view, matching the fallback loadCategories already uses. A second helper gives that view's url or null. A third returns the stored map for that url, or a fresh empty TreeMap when nothing has been loaded. onCreateView calls the third helper right before building the adapter, so a fresh cache for this view still shows immediately without a request. A fragment for a view that has never loaded starts empty and shows the spinner.

loadCategories keeps its shape. The cache-hit test still requires a non-empty cachedCategories and no forced refresh, but it now reads the load time stored for this url. The single-category shortcut on a hit stays, because it now only fires for this view's own single category. One behaviour changes when the view has no url. Previously lastLoadTime was set before the url check, so a url-less view still refreshed the shared timestamp and could reuse another view's map. Now there is nothing to key on, so the method returns without recording anything, and such a view never sees foreign data. When there is a url, the load time is recorded before the request starts, as before. That preserves the documented rule that a failed fetch still leaves a non-empty old entry usable for another five minutes.

onResponse parses into a local map and stores it under this fragment's url, then assigns it to cachedCategories. On a parse exception neither the store nor the instance field changes, so the existing remark that the previous map stays in place remains true. The response listener is an instance field, and the url is fixed once onCreate has set radioView. Computing the url again in onResponse therefore gives the url the request was made for. A response for A can only land under A's key, because it is delivered to A's fragment's listener.

The MainActivity.isEnabled() path currently calls clear() on the shared map and then forces a load. I keep the meaning of emptying the whole shared cache by clearing both HashMaps, so every view refetches, which is the closest equivalent. One difference: the old clear() mutated the very map that other live adapters held, silently emptying their backing data without notifying them. Clearing the store instead leaves other fragments' displayed maps alone, which seems strictly better. The fragment being created then takes an empty map from the helper, and the forced load runs.

For the layout, onCreateView uses the same current-view helper instead of always reading the application's podcast view. A view given as an argument now decides list versus grid, and whether dividers are added, by its own showGrid. When no argument is given, onCreate has already set radioView to the application's podcast view, so the result is the same as today. This is the only change callers of newInstanceWithView will notice apart from the correct data. The existing null dereference on pRadioView.showGrid is untouched. It was already there when the podcast view is null, and the helper returns the same object in that case.

I also have to correct comments that the change makes false. The file header says the categories live in a static cache every instance shares and that the listener replaces "the map"; it now describes a cache keyed by url. The field comments describe the per-url store and the per-instance displayed map. The comment above the adapter construction no longer talks about "the current static map". addCategoryFragment needs no change: it reads cachedCategories, and both of its callers still reach it only when that map holds exactly one entry, now always this view's own.

Walking the earlier example through the new code: A loads at 1,000,000 ms and its three categories are stored under A's url. B opens at 1,100,000 ms, the helper finds no entry for B's url, and cachedCategories starts empty. loadCategories skips the cache branch, records 1,100,000 under B's url, shows the spinner and requests B's url. If A had a single category, opening B no longer pushes A's category fragment. Reopening A at 1,200,000 ms finds A's entry with load time 1,000,000, still within 1,300,000, and shows the three categories with no request, exactly as today.

Edge cases I want to keep in mind. A view whose loaded map is empty behaves as before: the non-empty requirement fails, so every visit refetches. A swipe still forces a request for this url only and replaces only this url's entry. Two instances of the same view share one entry and one load time, like the single shared cache did. The HashMaps are touched only from lifecycle methods, the swipe refresh listener and Volley callbacks, which all run on the main thread, so no synchronisation is needed.

A test should pin down the bug and the preserved behaviour. Opening the podcast screen from the dashboard for a view with one url, then the tab for a view with another url, must show the second view's categories and not reuse the first. Reopening the first within five minutes must not issue a request. A view with showGrid set, passed as an argument while the application's podcast view has it unset, must get a grid layout manager. The forced-refresh path under MainActivity.isEnabled() must still start with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the main podcast categories in a vertical list, or in a two-column grid when the
- * application's podcast view asks for one. The categories are loaded as JSON and kept in a static
- * cache that every instance shares. onCreateView builds the layout manager and a
- * PodcastMainCategoryAdapter over cachedCategories, then calls loadCategories. That call either
- * reuses a cache younger than five minutes of uptime or starts a request whose listener replaces
- * the map. When the result holds a single category, the fragment skips its own list and pushes a
+ * Shows the main podcast categories of one RadioView in a vertical list, or in a two-column grid
+ * when that view asks for one. The categories are loaded as JSON and kept in a static cache keyed
+ * by the view's url, so instances showing the same view share them while different views keep
+ * their own. onCreateView builds the layout manager and a PodcastMainCategoryAdapter over the
+ * categories cached for this view, then calls loadCategories. That call either reuses this view's
+ * cache if it is younger than five minutes of uptime or starts a request whose listener replaces
+ * this view's entry. When the result holds a single category, the fragment skips its own list and pushes a
  * PodcastCategoryFragment for it into the podcast or menu wrapper tab, while a swipe forces a new
  * request and onResume sets the activity title from the view's title.
  */
@@ -40,6 +41,7 @@
 import com.telvenia.radioxdevel.recyclers.PodcastMainCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import net.fluidstream.radiokisskiss.R;
@@ -208,16 +210,56 @@
      */
     private static final long CACHE_DURATION_MS = 5 * 60 * 1000;
     /**
-     * Static, so every instance and any recreated fragment in the same process share one cache;
-     * onResponse replaces the whole map rather than editing it, which is why the adapter must be
-     * handed the new map through updateData.
-     */
-    private static TreeMap<String, TreeMap<String, ArrayList<Podcast>>> cachedCategories = new TreeMap<>();
-    /**
-     * Null until the first load; set when a load starts, not when it succeeds, so after a failed
-     * fetch a non-empty old map is still served for another five minutes.
-     */
-    private static Long lastLoadTime = null;
+     * Static, so every instance and any recreated fragment in the same process share the loaded
+     * categories; keyed by the url they were fetched from, so a view never shows the categories of
+     * another view. onResponse replaces a url's entry rather than editing it.
+     */
+    private static final HashMap<String, TreeMap<String, TreeMap<String, ArrayList<Podcast>>>> categoriesByUrl = new HashMap<>();
+    /**
+     * Uptime of the last load start per url, absent until that url is first loaded; set when a
+     * load starts, not when it succeeds, so after a failed fetch a non-empty old entry is still
+     * served for another five minutes.
+     */
+    private static final HashMap<String, Long> loadTimesByUrl = new HashMap<>();
+    /**
+     * The categories this instance shows, taken from categoriesByUrl for its own view; onResponse
+     * replaces it with the new map, which is why the adapter must be handed it through updateData.
+     */
+    private TreeMap<String, TreeMap<String, ArrayList<Podcast>>> cachedCategories = new TreeMap<>();
+
+    /**
+     * The view this instance shows: the argument when there is one, otherwise the application's
+     * podcast view.
+     */
+    private RadioView currentView() {
+        if (radioView == null)
+            return RadioTelveniaApplication.getRadioResult().getPodcastView();
+        return radioView;
+    }
+
+    /**
+     * The url this instance's categories come from, or null when its view has none and nothing can
+     * be fetched.
+     */
+    private String categoriesUrl() {
+        RadioView pRadioView = currentView();
+        if (pRadioView == null)
+            return null;
+        return pRadioView.url;
+    }
+
+    /**
+     * The categories cached for this instance's url, or a new empty map when none are cached.
+     */
+    private TreeMap<String, TreeMap<String, ArrayList<Podcast>>> cachedCategoriesForView() {
+        String url = categoriesUrl();
+        TreeMap<String, TreeMap<String, ArrayList<Podcast>>> cached = null;
+        if (url != null)
+            cached = categoriesByUrl.get(url);
+        if (cached == null)
+            cached = new TreeMap<>();
+        return cached;
+    }
 
     /**
      * Example: with the last load at 1,000,000 ms, a call at 1,200,000 ms is within 1,300,000, so
@@ -226,9 +268,12 @@
      */
     private void loadCategories(Boolean forceRefresh) {
         final long currentTime = SystemClock.uptimeMillis();
-
-        // Serve from the cache while it is fresh, unless a refresh is forced
+        // A view given as an argument wins over the application's podcast view.
+        final String url = categoriesUrl();
+
+        // Serve this view's cached categories while they are fresh, unless a refresh is forced
         if (!cachedCategories.isEmpty() && !forceRefresh) {
+            Long lastLoadTime = url != null ? loadTimesByUrl.get(url) : null;
             if (lastLoadTime != null && currentTime <= lastLoadTime + CACHE_DURATION_MS) {
                 // A single cached category opens its fragment directly even on a cache hit,
                 // matching what onResponse does.
@@ -239,27 +284,23 @@
             }
         }
 
-        // Recorded before the url check, so even when no request can be made the cache counts as
-        // freshly loaded.
-        lastLoadTime = currentTime;
-
-        RadioView pRadioView;
-        // A view given as an argument wins over the application's podcast view.
-        if (radioView == null)
-            pRadioView = RadioTelveniaApplication.getRadioResult().getPodcastView();
-        else
-            pRadioView = radioView;
-        if (pRadioView != null && pRadioView.url != null) {
-            Log.d(TAG, "volleyGetMainPodcastCategories GetUrl " + pRadioView.url);
-            // With data already cached the list stays visible without a forced spinner; on a swipe
-            // the layout already shows its own.
-            if (cachedCategories.isEmpty())
-                swipeRefreshLayout.setRefreshing(true);
-
-            // The request runs asynchronously; results arrive on responseListener or
-            // errorListener, and both hide the spinner.
-            RadioTelveniaApplication.fetchJson(pRadioView.url, responseListener, errorListener);
-        }
+        // Without a url nothing can be fetched and no load time is recorded.
+        if (url == null)
+            return;
+
+        // Recorded when the request starts, so a failed fetch still counts as a fresh load of
+        // this url.
+        loadTimesByUrl.put(url, currentTime);
+
+        Log.d(TAG, "volleyGetMainPodcastCategories GetUrl " + url);
+        // With data already cached the list stays visible without a forced spinner; on a swipe
+        // the layout already shows its own.
+        if (cachedCategories.isEmpty())
+            swipeRefreshLayout.setRefreshing(true);
+
+        // The request runs asynchronously; results arrive on responseListener or
+        // errorListener, and both hide the spinner.
+        RadioTelveniaApplication.fetchJson(url, responseListener, errorListener);
     }
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -268,7 +309,13 @@
         public void onResponse(JSONObject response) {
             try {
                 // On a parse error the previous map stays in place and is still used below.
-                cachedCategories = Podcast.podcastMainCategoryMapFromJsonObject(response);
+                TreeMap<String, TreeMap<String, ArrayList<Podcast>>> categories =
+                        Podcast.podcastMainCategoryMapFromJsonObject(response);
+                // Stored under this instance's url, so other views keep their own categories.
+                String url = categoriesUrl();
+                if (url != null)
+                    categoriesByUrl.put(url, categories);
+                cachedCategories = categories;
             } catch (JSONException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
             } finally {
@@ -348,9 +395,9 @@
         Context context = rootView.getContext();
 
         RadioView pRadioView;
-        // The layout choice always reads the application's podcast view, even when radioView came
-        // from an argument.
-        pRadioView = RadioTelveniaApplication.getRadioResult().getPodcastView();
+        // The layout follows the view this instance shows, so a view given as an argument decides
+        // between list and grid itself.
+        pRadioView = currentView();
 
         if (pRadioView.showGrid)
             columnCount = 2;
@@ -364,14 +411,16 @@
 
         itemDecoration = new DividerDecoration();
 
-        // When MainActivity.isEnabled() is true the shared cache is emptied here and the load
-        // below is forced, so the adapter starts empty and fresh data is fetched.
+        // When MainActivity.isEnabled() is true the whole shared cache is emptied here and the
+        // load below is forced, so the adapter starts empty and fresh data is fetched.
         if (MainActivity.isEnabled()) {
-            cachedCategories.clear();
-        }
-
-        // The adapter gets the current static map, so a fresh cache shows at once without a
-        // request.
+            categoriesByUrl.clear();
+            loadTimesByUrl.clear();
+        }
+
+        // The adapter gets the map cached for this view's url, so a fresh cache shows at once
+        // without a request and another view's categories never appear here.
+        cachedCategories = cachedCategoriesForView();
         adapter = new PodcastMainCategoryAdapter(cachedCategories, activityInterface);
         recyclerView = rootView.findViewById(R.id.podcast_category_list_recycler_view);
 
